The friend invitation screen for group rooms gives no trace of what it is doing. Presenter errors reach showError and vanish, since the method is empty. When showEmptyView closes the screen, nothing records why. A launch without the roomId extra gives no message to explain it. Row toggles and the ids sent on submit leave no record either.

When an invite goes wrong, a developer reading logcat should be able to see the room id, which friends were ticked and sent, what the presenter reported, and why the screen closed. Nothing the user sees should change.

The screen does three things. initView reads the user id and roomId, asks the presenter for friends, and wires the row and send listeners. The row listener flips a checkbox and keeps selectedFriends in step. The send listener joins the selected ids and submits them with role 3. The view callbacks then handle what the presenter returns. showError has an empty body. showFriends hands the list to the adapter. showEmptyView calls finish(). None of these paths writes anything to the log.

That silence causes real trouble when an invite fails. If the search or the submit fails, the presenter calls showError(errorCode, msg) and the code and message are dropped. If showEmptyView fires, the screen simply closes, and nothing shows whether that followed a successful submit or something else. The presenter probably uses the same callback for more than one outcome, so a record at that point is the only way to tell the cases apart.

roomId comes from getIntent().getExtras().getString("roomId"). If a caller starts the screen without that key, roomId is null. The submit still goes out with "roomId" mapped to null, and nothing locally points at the launch. GroupChatSetupActivity starts this activity with a bundle, so any mistake in that bundle would surface only as a server error. If the extras are missing entirely, the chained call throws a NullPointerException with no context.

I add android.util.Log with a TAG constant. "GroupInvitationFriend" is 21 characters, so it stays under the older 23-character tag limit. In initView I split the extras read into a local Bundle. If extras is null, I log an error before the unchanged getString call. The existing comment says the intent must carry extras, and this keeps that contract. I do not add a guard or an early return, because the task is diagnosis and not a change of behaviour, so the crash stays exactly where it is. After the read, a missing or empty roomId gets a warning, and a debug line records userId and roomId before the search starts.

In the row listener, the removal branch relies on List.remove matching by equals. If SelectFriendBean ever compared differently, or if the adapter replaced its items after showFriends, the remove would fail quietly. selectedFriends would then keep a stale entry, and the count on tv_send would drift from the ticked boxes. I capture the boolean that remove returns and warn when it is false. After either branch, a debug line logs the position, the friend's user id, the new selected state and the count. Inside the string concatenation, "selected=" + !isChecked is fine, because the unary operator binds before the plus.

In the send listener, the empty-selection path gets a debug line before the toast, and the toast text and the early return stay as they are. Before submitSelection I log roomId, the number of selected friends and the joined userIds string. I deliberately leave the token out of that line, because logcat is not a place for credentials and the token adds nothing to diagnosing the invite.

For the callbacks, showError logs at error level with errorCode, msg, roomId and the current selection count. The count is a rough hint of whether the failure came before or after the user picked anyone. showFriends logs how many friends arrived. It checks data for null before calling size, so the log line itself can never throw, and the adapter still receives data unchanged. showEmptyView logs roomId and the selection count just before finish(), so a closed screen can be matched to the submit that came before it.

Take an example. The user ticks friends 101 and 202 in a room "r1" and taps send. Today the request carries userIds "101,202" with no trace. With the new lines, logcat shows two toggle lines with selected=true and counts 1 and 2. Then comes a submit line: roomId=r1, count=2, userIds=101,202. If the server rejects the request with code 500 and message "fail", today nothing appears. The new lines produce "showError: code=500, msg=fail, roomId=r1, selectedCount=2". If the screen was opened with a bundle lacking roomId, the new warning appears at start, and the submit line shows roomId=null.

The visible behaviour stays the same: the tv_send label, the toast, the request map, the order of calls and finish() are all unchanged. Nothing is renamed, so GroupChatSetupActivity's launch and the generated view binding keep working. I leave the unused size/page map alone, since removing it is not part of this task.

A test should pin down that a failed removal does not throw and that the count still updates. It should also check that showFriends with a null list still reaches the adapter unchanged and that the logging does not fail. Robolectric can capture the log through ShadowLog and assert that the submit line carries the joined ids and no token. It can also assert that showError logs the code and message it was given.

@@ -6,6 +6,8 @@
  */
 package com.melsato.community.ui.message.chat;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class GroupInvitationFriendActivity extends BaseMvpActivity<SelectFriendPresenter> implements SelectFriendView{
+    private static final String TAG = "GroupInvitationFriend";
+
     @BindView(R.id.tv_send)
     TextView tv_send;
 
@@ -60,7 +64,15 @@
             finish();
         });
         // The intent must carry extras containing roomId.
-        roomId = getIntent().getExtras().getString("roomId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, roomId cannot be read");
+        }
+        roomId = extras.getString("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "initView: roomId extra is missing or empty: " + roomId);
+        }
+        Log.d(TAG, "initView: loading friends for userId=" + userId + ", roomId=" + roomId);
         friendAdapter = new SelectFriendAdapter3();
         rv.setAdapter(friendAdapter);
         Map map = new HashMap();
@@ -80,13 +92,20 @@
             }else{
                 // List.remove matches with equals, so it removes the instance added on the earlier
                 // tick.
-                selectedFriends.remove(item);
+                boolean removed = selectedFriends.remove(item);
+                if(!removed){
+                    Log.w(TAG, "onItemClick: unticked friend userId=" + item.getUserId()
+                            + " at position " + i + " was not in selectedFriends");
+                }
             }
+            Log.d(TAG, "onItemClick: position=" + i + ", userId=" + item.getUserId()
+                    + ", selected=" + !isChecked + ", selectedCount=" + selectedFriends.size());
             tv_send.setText("完成(" + selectedFriends.size() + ")");
         });
         tv_send.setOnClickListener(v -> {
             // An empty selection shows a toast and stops before any request is built.
             if(selectedFriends.size() ==0){
+                Log.d(TAG, "send: no friends selected, nothing submitted for roomId=" + roomId);
                 ToastUtils.showToast(mContext, "请选择好友");
                 return;
             }
@@ -104,6 +123,9 @@
             params.put("roomId", roomId);
             params.put("userIds", userIds);
             // The token is read from UserPrefs again at submit time.
+            // The token is deliberately left out of the log line.
+            Log.d(TAG, "send: submitting roomId=" + roomId + ", count=" + selectedFriends.size()
+                    + ", userIds=" + userIds);
             presenter.submitSelection(UserPrefs.getToken(mContext), params);
         });
     }
@@ -115,10 +137,13 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        Log.e(TAG, "showError: code=" + errorCode + ", msg=" + msg + ", roomId=" + roomId
+                + ", selectedCount=" + selectedFriends.size());
     }
 
     @Override
     public void showFriends(List<SelectFriendBean> data) {
+        Log.d(TAG, "showFriends: received " + (data == null ? 0 : data.size()) + " friends");
         friendAdapter.setList(data);
     }
 
@@ -132,6 +157,8 @@
 
     @Override
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView: closing screen, roomId=" + roomId
+                + ", selectedCount=" + selectedFriends.size());
         finish();
     }
 }
